Recording an import outcome on a diversion case today means calling four separate setters: the status text, the Y/N flag, the failure reason and the imported organization. The class itself warns that nothing keeps these consistent. A caller can easily mark a case as "导入成功" while it still carries "N" and an old failure reason, or mistype the free-text status. We want one clear way on the case itself to record each import stage (not imported, importing, succeeded, failed) that sets all four fields together with the exact stored wording. We also want simple checks for whether the case is imported or failed.

The entity stores import progress in four independent columns. `importStatus` is free text whose known wordings are listed only in a trailing comment (未导入、导入中、导入成功等). `importIdentify` is a Y/N flag. `importFailReason` is meaningful only after a failure. `importedOrganization` is a plain Long id. Each has an ordinary getter and setter and nothing more. The header comment admits the gap directly: nothing in the class keeps the four consistent, and callers are simply asked to update them together.

That is fragile. The field comment on `importStatus` says comparisons must match the stored wording exactly, yet the wordings exist only as text inside comments. Any caller that writes a status has to retype the Chinese string. Any caller that forgets one of the other three setters leaves the row contradictory. The comment on `importFailReason` even tells callers retrying an import to reset it themselves, because nothing here clears it. The row's state is scattered across fields, and every writer has to remember a rule that lives only in prose.

The natural home for that rule is the entity itself. The rule concerns this table's own columns and nothing else: which combinations of status, flag, reason and organization are valid. I will give the class a small set of methods that each move the row into one named import state and set all four fields at once. I will also add public constants for the wordings and flag values the class writes.

There are four states. `markNotImported()` writes 未导入 and N, and clears the reason and the organization. `markImportStarted()` writes 导入中 and N, and clears any old failure reason. It leaves `importedOrganization` alone, since an attempt in progress says nothing about where the case will land. `markImportSucceeded(Long organizationId)` writes 导入成功 and Y, clears the reason, and stores the organization id. `markImportFailed(String reason)` writes 导入失败 and N, stores the reason, and clears the organization, because a flag of N next to an organization id would be exactly the kind of contradiction this is meant to prevent.

The fourth wording, 导入失败, is not spelled out in the existing comment, which ends its list with 等. A failure state clearly exists, though, since there is a failure-reason column. The constant gives it one fixed spelling instead of leaving each caller to choose. I will keep it next to the others so anyone comparing stored rows has a single place to look.

For reading, I want `hasBeenImported()`, true when `importIdentify` equals Y, and `hasImportFailed()`, true when `importStatus` equals the failure wording. I deliberately avoid `isImported()` and similar bean-style names. The id carries its annotations on the field, so JPA uses field access and would not map such methods as columns anyway. But the entity may well be serialized elsewhere by a JSON library that inspects getters. An `isX` method would quietly add new properties to that output, which is a change callers would notice. Names outside the getter pattern avoid that. The comparisons are written constant-first, so a null status or flag simply yields false.

I considered an alternative: replace `importStatus` with an enum, mapped through `@Enumerated`. The stored values are Chinese wordings already in the database and matched by other code, probably including native SQL in the DAO, which builds queries with `createSQLQuery`. Changing the column type or its mapping would alter a stored format that existing rows depend on. Plain String constants keep every existing value readable and writable exactly as before.

I also considered removing or restricting the existing setters so the mark methods become the only path. That would break current callers. The test code builds rows with `setImportStatus(status)` and `setImportIdentify(identify)` from arbitrary parameters, and the ORM may rely on them too. The setters stay exactly as they are. The new methods are an addition, and the comments point writers to them.

Several comments become false and need mending. The header's claim that nothing in the class keeps the fields consistent no longer holds; it should say the setters still change one field at a time while the mark methods change all four together. The `importStatus` comment should name the constants and note that the mark methods set status and flag together. The `importFailReason` comment's "nothing here clears it" must change: the mark methods other than the failure one now clear it, though the bare setters still do not. The `importedOrganization` comment should say which methods set and clear it. I will also add one line to the Chinese class Javadoc, so readers of that summary learn to update the status through the mark methods.

Here is an example with the present code. Start from a row where `importStatus` is 导入中, `importIdentify` is N, `importFailReason` holds text from an earlier attempt, and `importedOrganization` is null. A caller that records success with only `setImportStatus("导入成功")` leaves the flag at N and the old reason in place. Anything filtering on `importIdentify = 'Y'` then misses the case, while anything showing the reason displays a stale failure. With the new method, `markImportSucceeded(5L)` on the same row leaves status 导入成功, flag Y, reason null and organization 5. `hasBeenImported()` returns true and `hasImportFailed()` returns false.

A second example: a freshly imported row later fails on re-import. `markImportFailed("缺少当事人信息")` gives status 导入失败, flag N, that reason, and organization null. `hasImportFailed()` is true. If the caller then retries with `markImportStarted()`, the status becomes 导入中 and the reason is cleared, so nobody has to remember to reset it by hand.

Edge cases are few. Passing null to `markImportSucceeded` stores a null organization. I do not add a guard there; the DAO's separate `updateImortedOgrId` path suggests the organization can also be filled in afterwards by reference. Passing null as a failure reason stores null. `hasImportFailed()` looks only at the status wording, so a row written by older code with some other failure text will not count. That is consistent with the existing rule that comparisons must match the stored wording exactly. The static constants are not columns, because static fields are never persisted, and `serialVersionUID` does not need to change for added methods and static fields.

A test should pin down each transition on a fresh entity: all four fields after each mark method, including that `markImportStarted` clears a prior reason but keeps a prior organization id, and that `markImportFailed` clears the organization. It should also check that `hasBeenImported()` follows the flag, and that a row saved after `markImportSucceeded` can be read back through `queryCdalByReferenceCode` with the same values.

@@ -3,8 +3,9 @@
  * the court and department codes, the filing time, the court's status, the party fields, and the
  * progress of importing the case into this system. Three person fields carry @EncryptField under
  * @EncryptTable; the rest are plain columns. Import progress is spread over importStatus,
- * importIdentify, importFailReason and importedOrganization, and nothing in this class keeps them
- * consistent, so code that records an import outcome should update them together.
+ * importIdentify, importFailReason and importedOrganization. The plain setters still change one
+ * field at a time; the mark methods at the end of the class change all four together, and code
+ * that records an import outcome should use them so the fields stay consistent.
  */
 package com.webapp.domain.entity;
 
@@ -24,6 +25,7 @@
 /**
  * 法院诉前分流（引调）案件记录表：从法院取得的待导入案件及其导入状态，按 REFERENCE_CODE（案号代码）查找。
  * 导入成功的案件在 LAW_CASE_ORIGIGIN_DETAIL 中以 UNIQUE_NUMBER = REFERENCE_CODE 关联。
+ * 导入状态应通过 markNotImported / markImportStarted / markImportSucceeded / markImportFailed 一并更新。
  */
 @Entity
 @Table
@@ -32,6 +34,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** importStatus 取值：未导入 */
+	public static final String IMPORT_STATUS_NOT_IMPORTED = "未导入";
+
+	/** importStatus 取值：导入中 */
+	public static final String IMPORT_STATUS_IMPORTING = "导入中";
+
+	/** importStatus 取值：导入成功 */
+	public static final String IMPORT_STATUS_SUCCEEDED = "导入成功";
+
+	/** importStatus 取值：导入失败 */
+	public static final String IMPORT_STATUS_FAILED = "导入失败";
+
+	/** importIdentify 取值：已导入 */
+	public static final String IMPORT_IDENTIFY_YES = "Y";
+
+	/** importIdentify 取值：未导入 */
+	public static final String IMPORT_IDENTIFY_NO = "N";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column
@@ -81,16 +101,18 @@
 	private String caseOnFilePerson;// 归案人
 
 	/**
-	 * Free text, so comparisons must match the stored wording exactly; it is set independently of
-	 * the Y/N value in importIdentify.
+	 * Free text, so comparisons must match the stored wording exactly; the IMPORT_STATUS_ constants
+	 * hold the wordings this class writes. setImportStatus changes it independently of the Y/N value
+	 * in importIdentify, while the mark methods set both together.
 	 */
 	private String importStatus;// 导入状态：未导入、导入中、导入成功等
 
 	private String importIdentify;// 导入标识：Y 已导入，N 未导入
 
 	/**
-	 * Meaningful only after a failed import; nothing here clears it, so a caller retrying an
-	 * import should reset it.
+	 * Meaningful only after a failed import; markImportFailed sets it and the other mark methods
+	 * clear it. The plain setters never clear it on their own, so a caller retrying an import
+	 * through them should reset it.
 	 */
 	private String importFailReason;// 导入失败原因
 
@@ -100,7 +122,8 @@
 
 	/**
 	 * A plain Long id, not a relation, so loading the row never loads the organization; it stays
-	 * null until set.
+	 * null until set. markImportSucceeded sets it, markImportFailed and markNotImported clear it,
+	 * and markImportStarted leaves it as it is.
 	 */
 	private Long importedOrganization;// 导入机构id
 
@@ -284,4 +307,63 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Puts the case back into the not-imported state: importStatus becomes 未导入, importIdentify
+	 * becomes N, and the failure reason and imported organization are cleared.
+	 */
+	public void markNotImported() {
+		this.importStatus = IMPORT_STATUS_NOT_IMPORTED;
+		this.importIdentify = IMPORT_IDENTIFY_NO;
+		this.importFailReason = null;
+		this.importedOrganization = null;
+	}
+
+	/**
+	 * Records that an import of this case has begun: importStatus becomes 导入中, importIdentify
+	 * becomes N, and any failure reason left by an earlier attempt is cleared. importedOrganization
+	 * is left as it is.
+	 */
+	public void markImportStarted() {
+		this.importStatus = IMPORT_STATUS_IMPORTING;
+		this.importIdentify = IMPORT_IDENTIFY_NO;
+		this.importFailReason = null;
+	}
+
+	/**
+	 * Records a successful import into the given organization: importStatus becomes 导入成功,
+	 * importIdentify becomes Y, the failure reason is cleared and importedOrganization is set.
+	 */
+	public void markImportSucceeded(Long organizationId) {
+		this.importStatus = IMPORT_STATUS_SUCCEEDED;
+		this.importIdentify = IMPORT_IDENTIFY_YES;
+		this.importFailReason = null;
+		this.importedOrganization = organizationId;
+	}
+
+	/**
+	 * Records a failed import: importStatus becomes 导入失败, importIdentify becomes N, the given
+	 * reason is stored and importedOrganization is cleared.
+	 */
+	public void markImportFailed(String reason) {
+		this.importStatus = IMPORT_STATUS_FAILED;
+		this.importIdentify = IMPORT_IDENTIFY_NO;
+		this.importFailReason = reason;
+		this.importedOrganization = null;
+	}
+
+	/**
+	 * True when importIdentify is Y. Named outside the getter pattern so it adds no property when
+	 * the entity is serialized.
+	 */
+	public boolean hasBeenImported() {
+		return IMPORT_IDENTIFY_YES.equals(importIdentify);
+	}
+
+	/**
+	 * True when importStatus holds exactly the 导入失败 wording.
+	 */
+	public boolean hasImportFailed() {
+		return IMPORT_STATUS_FAILED.equals(importStatus);
+	}
 }
